Marking a field as invalid damages its own look. The close mark pushes out every icon the field had, the next edit wipes all icons even if no error was showing, and the text stays in the error color after the error is gone. Please make error marking fully reversible: the field keeps its other icons, and gets its own right-hand icon and text colors back once the error clears. An error should also clear when a recheck finds the text valid, or when the validator is swapped or removed and the text now passes. A changed error color should apply at once to an error already showing.

The trouble starts in displayFieldValidationStatus. For invalid text it calls setCompoundDrawablesWithIntrinsicBounds with zeros for left, top and bottom and the close mark for right. A zero in that call means "no drawable", so a search or card icon on the left disappears as soon as the field is marked. It then sets the text color and remembers nothing about the color that was there before.

The way back is just as blunt. clearErrorState passes four zeros, and its own comment admits that the text color stays as it is. It runs from afterTextChanged without asking whether an error was showing, so an ordinary keystroke in a perfectly valid field also strips every icon the field was given. The color has the opposite fault: it is never undone, so corrected text goes on looking wrong.

Take a field with an icon on the left, nothing elsewhere, and black text, with showValidation set and a validator that rejects the text. Under the present lines, displaying the status leaves no left icon, the close mark on the right and text in the error color. After one more keystroke there are no drawables at all, and the text still has the error color. Under the new lines the first step leaves the left icon, the close mark and the error color, and the keystroke leaves the left icon, an empty right side and black text.

Now take a field with a help icon on the right and no error at any point. Today the first keystroke removes that icon. With the new code the clearing step finds no close mark of its own in the field and leaves the drawables alone. If the field is marked first, the help icon gives way to the close mark and returns when the error clears.

The simplest idea would be to take a full snapshot of the four drawables and the colors when the error appears, then write it all back later. I don't want that, because other code may change the field while the error is up. A card field might set a brand icon on the left as the digits change, and a stale snapshot would overwrite it. So I remember only what the marking really replaces, namely the right drawable and the text colors, and read the other three positions fresh each time.

The same thinking decides when to restore. The helper keeps a reference to the mark it drew and to the color list it applied, and puts the old value back only if the field still holds that very object. If someone has meanwhile put a different drawable on the right or set another color, theirs stays. In every case the remembered values are dropped afterwards, so an old look can't resurface later.

Repeated calls need care. If displayFieldValidationStatus runs twice on the same invalid text, a naive capture would store the close mark as the field's own icon on the second pass, and clearing would then bring the mark back. The drawable step therefore stops early when the mark is already in place. The color step captures the old colors only when the error color isn't showing, but applies the current error color each time.

For the colors I keep the whole ColorStateList rather than a single int. A themed EditText usually has different colors for enabled and disabled states, and restoring one int would flatten them. The error color itself still comes from ContextCompat.getColor with errorTextColorResourceId, so it looks the same as before; I only wrap it in a list so that I can recognise it again.

Bounds are a smaller trap. The intrinsic-bounds variant that takes drawables would reset the size of the icons I'm trying to preserve. I use setCompoundDrawables instead, which respects the bounds each drawable already has, and give the close mark its intrinsic bounds by hand. The mark keeps the size it has today, and a custom-sized icon keeps its own.

There is also a gap when the text becomes valid without being typed. displayFieldValidationStatus has no branch for valid text, so it hides the error view but leaves an earlier mark and color standing. That can happen when a validator's answer depends on something besides the characters, such as a selected card type. A valid result now takes the marking away, while the early return for an unset showValidation stays as it is.

Swapping or removing the validator has the same problem, since today both only assign the field. After either one, I want an existing error to go if the text now passes, including a visible error view. I check first that some indication is showing, so setting a validator during setup doesn't trigger an extra validation. If the new validator also rejects the text, the error simply remains.

setErrorTextColorResourceId needs a matching step. Today a new id takes effect only the next time the status is displayed. If the error color is on screen, it is now reapplied straight away, and the remembered original colors are untouched because the capture is skipped. With no error showing, the setter only stores the id as it does now.

Two limits are worth stating. Two helpers on one field could each mistake the other's mark for the field's own icon; ValidatingEditText creates its helper with itself as the field, so I settle for a warning in the constructor comment. I also work with left and right as they stand when the error appears, so a layout direction change while an error is showing isn't followed. Separately, if other code draws a success icon and relies on the next keystroke wiping it, it will have to remove the icon itself; that still has to be checked.

Tests should pin down the round trip: a field with icons on the left and right and a state-dependent color list, marked twice and then edited, ends with the same drawable objects and the same list. Others should cover an edit with no error showing, a left icon replaced while the mark is up, a recheck that turns valid, a validator swapped for an accepting one and for a rejecting one, its removal with the error view visible, and a color change during an error.

@@ -1,5 +1,7 @@
 package com.intuit.paymentshub.widgets.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -11,10 +13,17 @@
 import com.intuit.paymentshub.R;
 
 /**
- * Clears error indicators on every edit and shows them only when showValidation is set and the
- * validator rejects the text.
+ * Marks the field with a close mark and the error text color only when showValidation is set and
+ * the validator rejects the text. Every edit clears the error indicators again and gives the field
+ * its own drawable and text colors back.
  */
 public class ValidatingEditTextHelper {
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public final EditText validatingEditText;
     public String value;
     public boolean showValidation;
@@ -25,11 +34,28 @@
      * The view which will display the error text when the field is invalid.
      */
     public View errorView;
+    /**
+     * The close mark drawn by this helper, or null while the field is not marked as invalid.
+     */
+    private Drawable errorDrawable;
+    /**
+     * The field's own right drawable, which the close mark replaced. Null if there was none.
+     */
+    private Drawable replacedDrawable;
+    /**
+     * The error color applied by this helper, or null while the field is not marked as invalid.
+     */
+    private ColorStateList errorTextColors;
+    /**
+     * The field's own text colors, which the error color replaced.
+     */
+    private ColorStateList replacedTextColors;
 
     public ValidatingEditTextHelper(EditText validatingEditText) {
         this.validatingEditText = validatingEditText;
         // Runs once per helper; another helper on the same field adds a second watcher and
-        // replaces this key listener.
+        // replaces this key listener. Keep to one helper per field: two of them could take each
+        // other's error marking for the field's own look.
         initListeners();
     }
 
@@ -56,8 +82,9 @@
     }
 
     /**
-     * If validation is shown and the current text is invalid, draws an error drawable near the edit text
-     * and switches the text to the error color. Hides the error view in any case.
+     * If validation is shown, brings the marking of the field in line with its current text. Invalid
+     * text gets the close mark and the error color; for valid text an earlier marking is taken away.
+     * The error view is hidden in both cases.
      */
     public void displayFieldValidationStatus() {
         // Don't draw any kind of validation indicators unless the showValidation flag was set.
@@ -67,14 +94,13 @@
 
         // If the field is not valid, the user is entitled to see the validation error immediately.
         if (!isValid()) {
-            // Show the close mark drawable for invalid input.
-            validatingEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_mark, 0);
-
-            // Change the field's text to the error color.
-            validatingEditText.setTextColor(
-                    ContextCompat.getColor(validatingEditText.getContext(), errorTextColorResourceId));
+            showErrorDrawable();
+            showErrorTextColor();
 
             hasPreviouslyDisplayedValidationSuccess = false;
+        } else {
+            // The text can become valid without an edit, so an earlier marking may still be there.
+            clearErrorMarking();
         }
 
         if (errorView != null) {
@@ -98,23 +124,93 @@
     }
 
     /**
-     * Only the drawable and the error view are reset; the text color set by
-     * displayFieldValidationStatus is left as is.
+     * Takes away every error indicator: the marking of the field itself and the error view.
      */
     private void clearErrorState() {
-        // Remove any error drawable
-        validatingEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearErrorMarking();
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Clears the error indicators if any are showing although the current text is valid.
+     */
+    private void clearErrorStateIfTextValid() {
+        boolean errorViewVisible = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        if ((errorDrawable != null || errorViewVisible) && isValid()) {
+            clearErrorState();
+        }
+    }
+
+    /**
+     * Gives the field its own right drawable and text colors back. Whatever was set from elsewhere
+     * while the field was marked is kept.
+     */
+    private void clearErrorMarking() {
+        if (isErrorDrawableDisplayed()) {
+            setRightDrawable(replacedDrawable);
+        }
+        errorDrawable = null;
+        replacedDrawable = null;
+
+        if (isErrorTextColorDisplayed()) {
+            validatingEditText.setTextColor(replacedTextColors);
+        }
+        errorTextColors = null;
+        replacedTextColors = null;
+    }
+
+    private void showErrorDrawable() {
+        // The close mark must never be remembered as the field's own drawable.
+        if (isErrorDrawableDisplayed()) {
+            return;
+        }
+
+        replacedDrawable = validatingEditText.getCompoundDrawables()[RIGHT];
+        errorDrawable = ContextCompat.getDrawable(
+                validatingEditText.getContext(), R.drawable.ic_close_mark);
+        errorDrawable.setBounds(
+                0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+        setRightDrawable(errorDrawable);
+    }
+
+    private void showErrorTextColor() {
+        if (!isErrorTextColorDisplayed()) {
+            replacedTextColors = validatingEditText.getTextColors();
+        }
+        errorTextColors = ColorStateList.valueOf(
+                ContextCompat.getColor(validatingEditText.getContext(), errorTextColorResourceId));
+        validatingEditText.setTextColor(errorTextColors);
+    }
+
+    private boolean isErrorDrawableDisplayed() {
+        return errorDrawable != null
+                && validatingEditText.getCompoundDrawables()[RIGHT] == errorDrawable;
+    }
+
+    private boolean isErrorTextColorDisplayed() {
+        return errorTextColors != null && validatingEditText.getTextColors() == errorTextColors;
+    }
+
+    private void setRightDrawable(Drawable right) {
+        // The other drawables stay in place and keep the bounds they have.
+        Drawable[] drawables = validatingEditText.getCompoundDrawables();
+        validatingEditText.setCompoundDrawables(
+                drawables[LEFT], drawables[TOP], right, drawables[BOTTOM]);
+    }
+
     public void removeValidator() {
         validator = null;
+        clearErrorStateIfTextValid();
     }
 
     public void setErrorTextColorResourceId(int errorTextColorResourceId) {
         this.errorTextColorResourceId = errorTextColorResourceId;
+        // Text that is already marked as invalid takes the new color at once.
+        if (isErrorTextColorDisplayed()) {
+            showErrorTextColor();
+        }
     }
 
     public void setFormattedValue(String value) {
@@ -123,11 +219,13 @@
 
     /**
      * Sets the validator used by {@link #isValid()}. Without a validator any text is valid.
+     * An error that is showing is cleared if the current text passes the new validator.
      *
      * @param validator the validator to use
      */
     public void setValidator(Validator validator) {
         this.validator = validator;
+        clearErrorStateIfTextValid();
     }
 
     public void showErrorMessageIfFieldInvalid() {
@@ -158,7 +256,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // As soon as characters are entered, clear the error and hide it.
+            // As soon as the text changes, clear the error and bring back the field's own look.
             clearErrorState();
         }
     }
